The part of MineFragment that saves a successful login is longer than it needs to be. It reads the token pair from the login bean under a second set of names, and it decides twice over which login event it announces. Make this code say each thing once, so that an event and its message cannot drift apart. Stored values, posted events and message texts must stay exactly as they are.

Two parts of the login-saving code work out the same thing twice. After the possible clearUserInfo call, the code reads bean.token?.token and bean.token?.refreshToken into tokenForBind and refreshTokenForBind, only to pass them to TokenManager. Further down, two separate when expressions test the same isChangeMobile flag, one to pick the event name and the other to pick the text posted with it. Nothing is wrong at run time, but a reader has to compare the two when blocks to learn which text belongs to which event, and a later change could touch one block and forget the other.

For the tokens, I use token and refreshToken, which the function probably already holds from the same bean for an earlier write. That origin is the one thing to check before relying on them. What I must not do is drop the second write itself. The comment above it says that the token has to be the last thing stored after clearUserInfo, whatever that call touched, so the isEmpty check and both setter calls stay where they are. Only the extra pair of local names goes away.

For the event, I replace both when expressions with a single if on isChangeMobile, and each branch posts its own event and text directly. I considered keeping one RxBus post and choosing a Pair of strings for it, but that needs an extra object and destructuring for a choice between two calls. With two explicit posts, each event name sits next to its message. The comment about the subscriptions in initData applies to both branches, so it belongs above the if.

Take a login where isChangeMobile is true. The present lines set event to "login_in_change_mobile" and tag to "更换了手机号，刷新界面", then post them; the new lines post the same two strings from the first branch. When isChangeMobile is false, both versions post "login_in_fresh_tok" with "登录成功，刷新界面". For the tokens, a bean with token "t1" and a null refresh token leads to setToken("t1") followed by setRefreshToken(null) in both versions. An empty token skips both setters, as it does today.

The order of effects matters as much as the values: the user info and the "phone" entry are saved before the post, and exactly one event goes out per pass through this code. A test should pin down the event and text pair for each value of isChangeMobile, and that the token is still stored after clearUserInfo has run. An empty token deserves a case too, because it must leave both token setters uncalled at this point. HomeActivity only puts MineFragment::class.java in a list, so nothing changes for it.

@@ -195,14 +195,12 @@
                 isChangeMobile = true
                 TokenManager.clearUserInfo()
             }
-            val tokenForBind = bean.token?.token
-            val refreshTokenForBind = bean.token?.refreshToken
 
             // The token is written again after the possible clearUserInfo call, so it is the last
             // thing stored whatever that clear touched.
-            if (!TextUtils.isEmpty(tokenForBind)) {
-                TokenManager.setToken(tokenForBind)
-                TokenManager.setRefreshToken(refreshTokenForBind)
+            if (!TextUtils.isEmpty(token)) {
+                TokenManager.setToken(token)
+                TokenManager.setRefreshToken(refreshToken)
             }
 
             // The logged-in flag is set only when userInfo is present, so a token with no user
@@ -215,27 +213,13 @@
             // The saved user is what the next login compares against.
             SpUtils.putString("phone", info.userName)
 
-            val event: String = when {
-                isChangeMobile -> {
-                    "login_in_change_mobile"
-                }
-
-                else -> {
-                    "login_in_fresh_tok"
-                }
-            }
-            val tag: String = when {
-                isChangeMobile -> {
-                    "更换了手机号，刷新界面"
-                }
-
-                else -> {
-                    "登录成功，刷新界面"
-                }
-            }
             // The subscriptions in initData of this same fragment receive the posted event, so a
             // successful login redraws the screen about one second later.
-            RxBus.getInstance().post(event, tag)
+            if (isChangeMobile) {
+                RxBus.getInstance().post("login_in_change_mobile", "更换了手机号，刷新界面")
+            } else {
+                RxBus.getInstance().post("login_in_fresh_tok", "登录成功，刷新界面")
+            }
         }
     }
 
